The article picker for normatives shows every article with Normativ 0 in one long, fixed list. There is no way to search it by code or name, and it cannot be sorted. Finding one article means scrolling and reading row by row.

The window should have a search box above the table. Typing in it should narrow the list, case-insensitively and word by word, to articles whose code or name matches, and show how many rows are visible. The keyboard should move between the box and the table, and Enter should pick the only remaining match. Clicking a column header should sort the list, with prices ordered by value.

Today the window builds a `DefaultTableModel` with four text columns and fills it once from `repository.ucitajArtikleBezNormativa()`. It then marks the last row through `TablicaScrollHelper.oznaciZadnjiRed`. A choice is made by double click, Enter in the table, or the ODABERI button. All three go through `odaberiTrenutniArtikl`, which reads code, name and price from the model row and closes the window. Nothing lets the user narrow or reorder the list. With a real stock of articles, the only way to find one is to scroll.

There is already a hint that this was meant to happen. `odaberiTrenutniArtikl` converts the selected view row with `convertRowIndexToModel`, and its comment speaks of the view being "ordered differently". The table has no row sorter, though, so the view and the model are always identical and the conversion does nothing. That makes a `TableRowSorter` the natural vehicle. It supplies header-click sorting for free, and it is also where Swing hangs a `RowFilter`. The selection path already does the right view-to-model mapping, so choosing still reads the correct article once rows are hidden or reordered. Only the comment there needs to say why the mapping matters now.

The other option the code suggests is filtering in the repository or in `ucitajArtikle`, reloading the model on every keystroke. I reject it. It would hit the repository per character, and it would clear and refill the model each time through `ocistiTablicu`. It would also lose sorting. The list is loaded once and is small enough to filter in memory. So the model keeps everything and the sorter decides what is visible.

The filter splits the trimmed search text on whitespace. Each word becomes a case-insensitive regex filter over columns 0 and 1 (code and name), and the words are combined with `RowFilter.andFilter`. Each word goes through `Pattern.quote`, so a user typing a dot, a bracket or a plus gets a literal match and no `PatternSyntaxException`. The flags are `(?iu)` rather than plain `(?i)` because article names are Croatian. Case folding of letters outside ASCII needs the Unicode flag. Price and normativ are deliberately not searched, since matching "5" against prices would flood the result.

For example, take rows "Sok jabuka" at "12.5", "Kava" at "100" and "Voda" at "9". Today all three always show. Typing "JAB sok" keeps only "Sok jabuka", because both words occur in the name regardless of order or case. Typing "a" keeps all three, and typing "x" keeps none.

Sorting raises a problem the current code hides. The price column holds the strings produced by `plain()`, and normativ holds `String.valueOf(...)`. A default sorter compares those as text, so the three prices above would sort "100", "12.5", "9". I register a comparator on columns 2 and 3 that parses each string as a `BigDecimal` (commas read as points, the same way the selection code already reads price), giving 9, 12.5, 100. An empty string, which `plain()` yields for a null price, parses to nothing and sorts first. Any unparsable text behaves the same way rather than throwing inside the sorter. Because a comparator is set for those columns, `TableRowSorter` hands it the raw model values, which are these strings, so a `Comparator<String>` is correct.

Selection after filtering needs thought, because Enter and ODABERI act on the selected row. When the search text is non-empty and at least one row is visible, I select the first visible row and scroll it into view. Enter then always has something to pick. When the text is empty, I call `TablicaScrollHelper.oznaciZadnjiRed(table)`, as the load did before, so clearing the search returns the window to its post-load state. I keep that call unconditional for empty text, even when the table is empty, because the load path called it unconditionally and I do not want to change what the helper sees on an empty table.

The end of `ucitajArtikle` now calls the filter method instead of the helper directly. With an empty search box at construction time, that calls `oznaciZadnjiRed` exactly as before and also sets the row counter. The comment in the catch block, which speaks of the last-row marking "below", gets reworded to say the filter and the marking still run after a failed load. A failed load therefore still leaves an empty table with the helper called, and it shows "Prikazano: 0 / 0".

The counter is a label to the right of the search box. It shows visible rows over total model rows, so the user can tell that rows are hidden rather than missing. It is refreshed every time the filter is applied, which covers typing and the initial load.

Keyboard flow matters because the picker is used from a data-entry screen. The search box gets focus when the window opens, through a `windowOpened` handler. Focus cannot be requested reliably in the constructor before the frame is shown.

In the box, the Down key moves focus into the table, selecting the first row if nothing is selected. Enter picks the article straight away when exactly one row is visible, and otherwise does the same as Down. Escape clears the text, which through the document listener restores the full list. Each of these keys is consumed so the text field does nothing else with them. The table's own Enter handling is untouched and still picks the selected row.

The document listener calls the filter on insert, remove and change. A `setText("")` from Escape triggers a remove event and refilters. All of this runs on the event thread, since document events on a Swing field fire there.

The callers are not affected. The one that builds the picker passes its frame and an anonymous `Listener`, and the constructor signature, the `Listener` interface and what `onArtiklOdabran` receives stay as they are. The values still come from the model row after `convertRowIndexToModel`. `main` keeps working with a null listener.

A test should pin down several behaviours. Multi-word search matches regardless of case and word order, including Croatian letters such as "č" typed as "Č". Regex metacharacters in the search are taken literally. Sorting column 2 gives numeric order with empty prices first. After filtering, choosing the single visible row hands the listener that article's code, name and parsed price rather than those of model row 0. An empty search leaves all rows visible and the counter equal on both sides.

@@ -16,22 +16,49 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import ui.TablicaScrollHelper;
 
 public class OdabirArtiklaNormativ extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders the text columns holding numbers by their value, so "9" comes before "12.5" and
+	 * "100". Empty or unreadable values sort first.
+	 */
+	private static final Comparator<String> BROJCANI_POREDAK = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			BigDecimal x = uBroj(a);
+			BigDecimal y = uBroj(b);
+			if (x == null || y == null) {
+				return x == null ? (y == null ? 0 : -1) : 1;
+			}
+			return x.compareTo(y);
+		}
+	};
 
 	/**
 	 * Receives the chosen article's code, name and price, with the price parsed back from the
@@ -63,6 +90,9 @@
 	private final NormativRepository repository = new NormativRepository();
 	private JTable table;
 	private DefaultTableModel model;
+	private TableRowSorter<DefaultTableModel> sorter;
+	private JTextField txtPretraga;
+	private JLabel lblBrojArtikala;
 
 	public OdabirArtiklaNormativ(JFrame parentFrame, Listener listener) {
 		this.listener = listener;
@@ -83,6 +113,12 @@
 			}
 		};
 		table = new JTable(model);
+		// The sorter lets the user order by any column and carries the search filter; the price
+		// and normativ columns hold text, so they get a numeric ordering instead of a textual one.
+		sorter = new TableRowSorter<DefaultTableModel>(model);
+		sorter.setComparator(2, BROJCANI_POREDAK);
+		sorter.setComparator(3, BROJCANI_POREDAK);
+		table.setRowSorter(sorter);
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -104,6 +140,55 @@
 		});
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 
+		JPanel panelPretraga = new JPanel(new BorderLayout(5, 5));
+		JLabel lblPretraga = new JLabel("Pretraga:");
+		lblPretraga.setFont(new Font("Tahoma", Font.BOLD, 14));
+		panelPretraga.add(lblPretraga, BorderLayout.WEST);
+		txtPretraga = new JTextField();
+		txtPretraga.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		txtPretraga.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				primijeniFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				primijeniFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				primijeniFilter();
+			}
+		});
+		txtPretraga.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					e.consume();
+					prijediNaTablicu();
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// A single remaining match is picked at once; otherwise Enter moves to the
+					// table so the user can choose among the matches.
+					e.consume();
+					if (table.getRowCount() == 1) {
+						table.setRowSelectionInterval(0, 0);
+						odaberiTrenutniArtikl();
+					} else {
+						prijediNaTablicu();
+					}
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					txtPretraga.setText("");
+				}
+			}
+		});
+		panelPretraga.add(txtPretraga, BorderLayout.CENTER);
+		lblBrojArtikala = new JLabel();
+		panelPretraga.add(lblBrojArtikala, BorderLayout.EAST);
+		getContentPane().add(panelPretraga, BorderLayout.NORTH);
+
 		JPanel panel = new JPanel();
 		JButton btnOdaberi = new JButton("ODABERI");
 		btnOdaberi.setFont(new Font("Tahoma", Font.BOLD, 14));
@@ -125,6 +210,13 @@
 		});
 		panel.add(btnIzlaz);
 		getContentPane().add(panel, BorderLayout.SOUTH);
+
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				txtPretraga.requestFocusInWindow();
+			}
+		});
 
 		ucitajArtikle();
 	}
@@ -141,12 +233,12 @@
 						String.valueOf(artikl.normativ) });
 			}
 		} catch (Exception ex) {
-			// A load failure is reported and leaves the table empty; the last-row marking below
-			// still runs.
+			// A load failure is reported and leaves the table empty; the filter below, with its
+			// last-row marking and row count, still runs.
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(this, "Greska kod ucitavanja artikala:\n" + ex.getMessage());
 		}
-		TablicaScrollHelper.oznaciZadnjiRed(table);
+		primijeniFilter();
 	}
 
 	private void odaberiTrenutniArtikl() {
@@ -156,8 +248,8 @@
 			return;
 		}
 
-		// Maps the view index to the model row, so the right article is read even if the view is
-		// ordered differently.
+		// Maps the view index to the model row, so the right article is read while the view is
+		// sorted or filtered by the search.
 		int modelRow = table.convertRowIndexToModel(viewRow);
 		if (listener != null) {
 			// The price column holds text produced by plain(), so it is parsed back with commas
@@ -171,6 +263,56 @@
 		dispose();
 	}
 
+	/**
+	 * Shows only rows whose code or name contains every word of the search text, ignoring case.
+	 * With an empty search all rows show and the last row is marked as after loading; otherwise
+	 * the first match is selected so Enter and ODABERI act on it.
+	 */
+	private void primijeniFilter() {
+		String tekst = txtPretraga.getText().trim();
+		if (tekst.isEmpty()) {
+			sorter.setRowFilter(null);
+			TablicaScrollHelper.oznaciZadnjiRed(table);
+		} else {
+			List<RowFilter<DefaultTableModel, Integer>> filteri = new ArrayList<RowFilter<DefaultTableModel, Integer>>();
+			for (String rijec : tekst.split("\\s+")) {
+				filteri.add(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(rijec), 0, 1));
+			}
+			RowFilter<DefaultTableModel, Integer> filter = RowFilter.andFilter(filteri);
+			sorter.setRowFilter(filter);
+			if (table.getRowCount() > 0) {
+				table.setRowSelectionInterval(0, 0);
+				table.scrollRectToVisible(table.getCellRect(0, 0, true));
+			}
+		}
+		osvjeziBrojArtikala();
+	}
+
+	private void prijediNaTablicu() {
+		if (table.getRowCount() == 0) {
+			return;
+		}
+		if (table.getSelectedRow() == -1) {
+			table.setRowSelectionInterval(0, 0);
+		}
+		table.requestFocusInWindow();
+	}
+
+	private void osvjeziBrojArtikala() {
+		lblBrojArtikala.setText("Prikazano: " + table.getRowCount() + " / " + model.getRowCount());
+	}
+
+	private static BigDecimal uBroj(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim().replace(",", "."));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	private void ocistiTablicu() {
 		while (model.getRowCount() > 0) {
 			model.removeRow(0);
